The three-dots menu of a loan on the bookshelf is fragile. A second menu request that arrives while a menu is already open puts another menu on top of the first. A menu that is still there when the screen is rebuilt, for example after a rotation, no longer responds properly to picks. The tablet and phone versions also each carry their own copy of what every option does, so they can drift apart.

At most one menu should be open at a time, a leftover menu should close when the bookshelf view is rebuilt, and both versions should share one behaviour. Options, analytics events and confirmations stay as they are.

The options menu starts in showMenuItem, which takes the loan out of the Event, calls showOptionsMenu and then tells the ViewModel through menuShown. Nothing on that path asks whether a menu is already open. The fragment does keep a menuOpen flag, and showOptionsMenu sets it to true after showing a dialog and back to false on a pick or a cancel. However, showMenuItem never consults it, so the flag records the state without protecting anything.

The consequence is easy to trace. Suppose loan A and loan B each produce a menu request before the user has dealt with the first menu, for instance through two quick taps. Each Event is fresh, so getContentIfNotHandled yields a loan both times and showOptionsMenu runs twice. Two dialogs end up in childFragmentManager, one over the other. A pick in the upper one sets menuOpen to false while the lower one is still on screen, so even the recorded state is then wrong.

The smallest sound fix for this part is to read the flag where the request arrives. With the check in showMenuItem, the request for A finds menuOpen false, shows the menu and sets the flag to true. The request for B finds it true and shows nothing. I want B's Event consumed all the same, because an unconsumed Event could open a menu later, when the user no longer expects one.

I keep the menuShown call outside the check. Today the ViewModel gets that call for every loan that showMenuItem receives, and it probably uses it to reset its own menu state. If an ignored request skipped the call, the ViewModel could be left waiting for an acknowledgement. Calling it in both cases means the ViewModel gets the same calls as before, and only the visible stacking goes away.

I considered asking childFragmentManager whether a menu dialog is present instead of using the flag. The weakness there is timing: DialogFragment.show commits its transaction asynchronously, so a second request in the same pass of the main looper would find no dialog yet and open another. The flag is set synchronously, right after show returns, so it covers exactly the case I care about.

Once the flag blocks new menus, a flag stuck at true would be worse than the current problem, because the menu could never open again on that fragment instance. The pick and cancel callbacks both reset it, and a touch outside the dialog or the back button should end in the cancel callback, although that still has to be checked in the two dialog classes. I also want a point where the state starts fresh regardless, and creation of the view is the natural one.

That point also solves the second problem. When the activity is recreated, childFragmentManager restores its dialog fragments, but it builds new instances. The pick and cancel callbacks are lambdas set on the old instance inside showOptionsMenu, and nothing sets them again on the restored one. The user probably sees a menu that looks normal but does not carry out the chosen option.

Reconnecting the callbacks would be the friendlier outcome, but they need the UiLoan, and a new fragment instance does not have it. Saving the loan or looking it up again would mean new state and probably new ViewModel functions, all for a menu that one tap reopens. So onViewCreated closes whatever menu it finds and sets menuOpen to false. The check uses the two dialog types and not the tags, because the tablet and phone branches use different tags, and the device class might differ after a configuration change.

The order inside onViewCreated deserves a thought. The leftover menu is closed before observeViewModel attaches the observers, and the list of child fragments is read at that moment. If a menu request is still pending and arrives once the view has started, it opens a new dialog that was not in that list, so the cleanup cannot close it by mistake. Clearing the flag first also means that this request is not blocked by a menu that is on its way out.

There is one visible side effect. If the fragment instance survives and only its view is rebuilt while a menu is open, that menu closes too, even though its callbacks would still work. I accept this because a menu from before the user left the screen is stale anyway, and a single rule is easier to reason about than one that depends on how the view came back.

The third problem is the duplication in showOptionsMenu. The tablet and phone branches contain the same when over option.id, with the same four ids, the same four analytics events and the same four actions. Any change to an option has to be made twice, and a miss would show up on only one kind of device. I move the when into one private function that takes the loan and the id, and both callbacks call it. Only creating, showing and closing the dialog stays in the branches, since OptionsDialog and BottomSheetOptionsDialog are separate classes and I do not want to assume a shared type for their callbacks.

The meaning of the ids is currently explained by a comment in one branch, while the other relies on the reader having seen it. With a single when, named constants in the companion object can carry that meaning directly. The values 1, 2, 3 and 4 must not change, because they have to match what viewModel.getMenuOptions supplies. As an example, id 2 on a phone sends THREE_DOTS_MENU_BUTTON_DELETING_LOAN and then calls showDeleteFileDialog, and it does exactly that afterwards. An id such as 9 matches no branch, so only the closing of the dialog happens, again as today.

I keep the order within a pick: first the action, then dismiss, then the flag reset. The dialog tags also stay as they are, in case something looks the dialogs up by tag. The Analytics instance is now fetched when an option is picked rather than when the menu is built, which makes no difference to the events sent. The SuppressLint annotation on showOptionsMenu goes away together with its import, since the rewritten function is indented regularly and has nothing left to suppress.

Tests should pin down three things. Two menu requests in a row should leave one menu dialog in childFragmentManager and still give two menuShown calls, and after a cancel a further request should open a menu again. Recreating the host activity with a menu open should leave no menu dialog once pending transactions have run. Each of the four ids should send the same event and trigger the same action on both device classes. BookshelfJobsTest adds the fragment with commitNow on a plain host; there the cleanup should find no child dialogs and do nothing beyond setting the flag to false.

@@ -10,7 +10,6 @@
 package velvitro.reader_kotlin.ui.bookshelf.views
 
 import analytics.Analytics
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -65,8 +64,9 @@
     private var mainView: View? = null
     private var disconnectionView: View? = null
     /**
-     * Set to true when an options dialog is shown, and back to false when an option is picked or
-     * the dialog is cancelled.
+     * Set to true when an options dialog is shown, and back to false when an option is picked, the
+     * dialog is cancelled or the view is created again. While it is true, showMenuItem opens no
+     * second menu.
      */
     private var menuOpen = false
     private var progressDialog: ProgressDialog? = null
@@ -245,7 +245,25 @@
         // Runs after onCreateView, so the lateinit binding is ready; a new FilterLayoutManager is
         // set on each view creation.
         setupRecyclerView()
+        // Before the observers are attached, so a menu request that is still pending opens a new
+        // menu after the old one is gone.
+        closeLeftoverMenu()
         observeViewModel()
+    }
+
+    /**
+     * Closes a menu that was open before this view was created. After a recreation the fragment
+     * manager restores the dialog without the callbacks set in showOptionsMenu, so a pick in it
+     * could not be handled.
+     */
+    private fun closeLeftoverMenu() {
+        for (fragment in childFragmentManager.fragments) {
+            when (fragment) {
+                is OptionsDialog -> fragment.dismiss()
+                is BottomSheetOptionsDialog -> fragment.dismiss()
+            }
+        }
+        menuOpen = false
     }
 
     private fun setupRecyclerView() {
@@ -379,12 +397,15 @@
     }
 
     /**
-     * The Event itself may be null here, not only its content. menuShown is called once the menu
-     * has been shown for a loan.
+     * The Event itself may be null here, not only its content. A request that arrives while a menu
+     * is open is consumed without showing another one; menuShown is called in both cases, so the
+     * ViewModel always gets its acknowledgement.
      */
     private fun showMenuItem(event: Event<UiLoan?>?) {
         event?.getContentIfNotHandled()?.let { loan ->
-            showOptionsMenu(loan)
+            if (!menuOpen) {
+                showOptionsMenu(loan)
+            }
             viewModel.menuShown()
         }
     }
@@ -430,34 +451,40 @@
     }
 
     /**
+     * Acts on an option picked in the tablet dialog or the bottom sheet. An id that matches no
+     * branch does nothing.
+     */
+    private fun onMenuOptionSelected(loan: UiLoan, optionId: Int) {
+        val analytics = get<Analytics>()
+        when (optionId) {
+            MENU_OPTION_INFO -> {
+                analytics.trackEvent("EVENT_BOOKSHELF_INFO")
+                openBookInfo(loan)
+            }
+            MENU_OPTION_DELETE_FILE -> {
+                analytics.trackEvent("THREE_DOTS_MENU_BUTTON_DELETING_LOAN")
+                showDeleteFileDialog(loan)
+            }
+            MENU_OPTION_RETURN_LOAN -> {
+                analytics.trackEvent("THREE_DOTS_MENU_BUTTON_RETURN_LOAN")
+                confirmReturnLoan(loan)
+            }
+            MENU_OPTION_REPORT_ISSUE -> {
+                analytics.trackEvent("EVENT_REPORT_ISSUE_SECTION")
+                ReportIssueDialog(requireActivity(), loan.recordId).show()
+            }
+        }
+    }
+
+    /**
      * Tablets get a centered OptionsDialog, other devices a bottom sheet, and both use the same
-     * option list and the same handling for each id.
-     */
-    @SuppressLint("SuspiciousIndentation")
+     * option list and pass the picked id to onMenuOptionSelected.
+     */
     private fun showOptionsMenu(loan: UiLoan) {
-        val analytics = get<Analytics>()
         if (DeviceUtils.isTablet(requireActivity())) {
             val dialog: OptionsDialog = OptionsDialog.newInstance(viewModel.getMenuOptions(loan))
             dialog.setOptionSelectedCallback { option ->
-                // Option ids: 1 info, 2 delete file, 3 return loan, 4 report issue
-                when (option.id) {
-                    1 -> {
-                        analytics.trackEvent("EVENT_BOOKSHELF_INFO")
-                        openBookInfo(loan)
-                    }
-                    2 -> {
-                        analytics.trackEvent("THREE_DOTS_MENU_BUTTON_DELETING_LOAN")
-                        showDeleteFileDialog(loan)
-                    }
-                    3 -> {
-                        analytics.trackEvent("THREE_DOTS_MENU_BUTTON_RETURN_LOAN")
-                        confirmReturnLoan(loan)
-                    }
-                    4 -> {
-                        analytics.trackEvent("EVENT_REPORT_ISSUE_SECTION")
-                        ReportIssueDialog(requireActivity(), loan.recordId).show()
-                    }
-                }
+                onMenuOptionSelected(loan, option.id)
                 // Runs for every selection, including ids that match no branch, so the dialog
                 // always closes after a pick.
                 dialog.dismiss()
@@ -467,27 +494,9 @@
             dialog.show(childFragmentManager, OptionsDialog::class.java.name)
             menuOpen = true
         } else {
-            // Same option ids and analytics events as the tablet branch above.
             val dialog = BottomSheetOptionsDialog.newInstance(viewModel.getMenuOptions(loan))
             dialog.setOptionSelectedCallback { option ->
-                when (option.id) {
-                    1 -> {
-                        analytics.trackEvent("EVENT_BOOKSHELF_INFO")
-                        openBookInfo(loan)
-                    }
-                    2 -> {
-                        analytics.trackEvent("THREE_DOTS_MENU_BUTTON_DELETING_LOAN")
-                        showDeleteFileDialog(loan)
-                    }
-                    3 -> {
-                        analytics.trackEvent("THREE_DOTS_MENU_BUTTON_RETURN_LOAN")
-                        confirmReturnLoan(loan)
-                    }
-                    4 -> {
-                        analytics.trackEvent("EVENT_REPORT_ISSUE_SECTION")
-                        ReportIssueDialog(requireActivity(), loan.recordId).show()
-                    }
-                }
+                onMenuOptionSelected(loan, option.id)
                 dialog.dismiss()
                 menuOpen = false
             }
@@ -557,6 +566,12 @@
     }
 
     companion object {
+        // Ids of the options that viewModel.getMenuOptions supplies; the values must match.
+        private const val MENU_OPTION_INFO = 1
+        private const val MENU_OPTION_DELETE_FILE = 2
+        private const val MENU_OPTION_RETURN_LOAN = 3
+        private const val MENU_OPTION_REPORT_ISSUE = 4
+
         @JvmStatic
         fun create(): BookshelfFragment = BookshelfFragment()
     }
